The tests pin the shot supply only at its top. The reel test's name promises that heart matches add a shot below three, yet only the case where ammo is already 3 is checked. The firing test never spends the last shot or tries to fire with an empty supply. A mistake at either end of the count (a stray add, or ammo going negative) would go unnoticed. Both boundaries need covering.

The reel test ends by setting all three symbols to 7 and ammo to 3. It locks the three reels and checks two things: lockedCount falls back to 0 and ammo stays at 3. That is the only heart case in the class, even though the method name says hearts add a shot below three. The rule has two sides, a refusal at 3 and an increment below it, and only the refusal is exercised. If the game dropped the increment, or added the shot unconditionally and capped it elsewhere, the test would still pass.

I want two more heart rounds after the existing one. The first starts with ammo 2, which is the highest value still below the limit, and should end with ammo 3. The second starts with ammo 0 and should end with ammo 1. For ammo 2 the expected value is 3, and for ammo 0 it is 1. Before each round I fetch wheelFrames again rather than reuse the local array. Clearing the reels probably keeps the same array, but re-reading the field costs nothing and keeps the test from depending on that. I also reset all three symbols to 7 each time, because the clear may change them. Each round checks lockedCount is 0, so a heart match that failed to clear would show up as well.

The firing test spends one shot and stops there. It sets ammo to 2, meets every condition, and asserts state 8 and ammo 1. The other end of the supply, the last shot and the attempt after it, is never reached. The existing "no ammo" refusal sets ammo to 0 directly, so it never shows that firing down to zero works or that the count stays at zero afterwards. I carry on from ammo 1. First I put state back to 3, clear diving, and place the flyer again at cameraX + 20 and y 40. The shot should then go, giving state 8 and ammo 0. After resetting state and diving again, one more tryFire should be refused, leaving state 3 and ammo still 0 rather than -1.

I clear diving before each attempt because I cannot rule out that entering state 8 starts a dive. If it did, a leftover dive would make the refusal pass for the wrong reason. Repositioning the flyer guards against the same kind of leak through its position. No frames run between calls because the canvas thread is frozen, so nothing else moves the scene.

Both additions follow the class's convention of restoring shared state. The firing test still ends by setting state to 3, and diving is left false. Ammo ends at 1 in the reel test, but every test that depends on ammo sets it first. No existing assertion changes. Each new round only adds checks at the ends of the shot count.

@@ -257,6 +257,24 @@
 		Phone.call(scene, "lockWheel");
 		assertEquals(0, get(scene, "lockedCount"));
 		assertEquals(3, get(scene, "ammo"));
+
+		// Below three each heart match adds one shot: 2 becomes 3, the limit, and 0 becomes 1.
+		symbols = (int[]) Phone.get(scene, "wheelFrames");
+		symbols[0] = symbols[1] = symbols[2] = 7;
+		Phone.set(scene, "ammo", 2);
+		Phone.call(scene, "lockWheel");
+		Phone.call(scene, "lockWheel");
+		Phone.call(scene, "lockWheel");
+		assertEquals(0, get(scene, "lockedCount"));
+		assertEquals(3, get(scene, "ammo"));
+		symbols = (int[]) Phone.get(scene, "wheelFrames");
+		symbols[0] = symbols[1] = symbols[2] = 7;
+		Phone.set(scene, "ammo", 0);
+		Phone.call(scene, "lockWheel");
+		Phone.call(scene, "lockWheel");
+		Phone.call(scene, "lockWheel");
+		assertEquals(0, get(scene, "lockedCount"));
+		assertEquals(1, get(scene, "ammo"));
 	}
 
 	@Test
@@ -314,6 +332,20 @@
 		Phone.call(scene, "tryFire", false);
 		assertEquals(8, get(scene, "state"));
 		assertEquals(1, get(scene, "ammo"));
+		// The last shot still goes and leaves ammo at 0; the attempt after it is refused and the
+		// count does not go below 0. Diving and the position are reset so only the ammo decides.
+		Phone.set(scene, "state", 3);
+		Phone.set(flyer, "diving", false);
+		Phone.call(flyer, "setX", get(scene, "cameraX") + 20);
+		Phone.call(flyer, "setY", 40);
+		Phone.call(scene, "tryFire", false);
+		assertEquals(8, get(scene, "state"));
+		assertEquals(0, get(scene, "ammo"));
+		Phone.set(scene, "state", 3);
+		Phone.set(flyer, "diving", false);
+		Phone.call(scene, "tryFire", false);
+		assertEquals(3, get(scene, "state"));
+		assertEquals(0, get(scene, "ammo"));
 		Phone.set(scene, "state", 3);
 	}
 
